The locator's module list is built in a LinkedList, so every module costs a separate node allocation, and any index-based walk over the list is slow. The locator is created at SDK start-up, and the number of modules is almost fully known in advance: a fixed set plus whatever tasks JobFactory builds. Build the list in one compact, correctly sized block without reallocating when the feature module goes on last. Module order, and the order in which modules are constructed, must stay exactly as it is.

Today createModules collects the modules in a LinkedList. It adds configModule, the nine built-in modules, the task modules from JobFactory.createTasks(sdkConfig) and finally the FeatureModule, then hands the list to the ServiceLocator constructor, which installs them in order. A LinkedList makes one node object per module on top of the module itself and scatters them in memory. It does the job, but it is the wrong structure for a list that is filled once and then walked front to back. If ServiceLocator walks it with get(i) rather than an iterator, which still has to be checked, each lookup also walks the chain, and the install loop turns quadratic in the module count.

Most of the size is known before anything runs. Counting the adds, there are eleven fixed modules: configModule, JsonConverterSetup, AdapterRegistrar, DeviceServiceRegistry, ServiceRegistry, DeviceInfoModule, HttpModule, the auth ServiceModule, HandlerRegistry, RegistryModule and FeatureModule. Only the task modules vary. I want an ArrayList whose first capacity is eleven, named by a class constant with a comment that says which adds it counts, so that anyone who adds a module sees the number to bump. If the count drifts, nothing breaks; the list simply grows as usual.

The code itself suggests an obvious alternative: call JobFactory.createTasks first and size the list exactly from the start. That moves the task construction ahead of the HttpModule, auth module and the rest. Those constructors may have side effects or may depend on being built first, and the task asks that construction order stay as it is. So I keep createTasks where it is. I store its result in a local, and before adding it I call ensureCapacity with eleven plus the task count. That allows at most one resize, just before the tasks go in, and it guarantees the trailing FeatureModule add never triggers another one. The local is typed Collection<? extends ServiceModule>. I do not know the exact declared return type of createTasks, and that type accepts any collection of ServiceModule subtypes, as addAll already does. That needs java.util.Collection imported. LinkedList's import goes and ArrayList's comes in. List stays, since it is still the return type of createModules.

Take three task modules as an example. Today the result is a LinkedList of fourteen nodes, with configModule first and FeatureModule fourteenth. With the new lines, the ten modules before the tasks fill the initial array of eleven. ensureCapacity(14) grows it once, the three tasks and the feature module go in, and the list holds the same fourteen modules in the same order. With zero tasks, ensureCapacity(11) does nothing and the eleven modules fill the array exactly, with no resize at all.

Edge cases stay as they are. ArrayList accepts null just like LinkedList, so a null configModule still reaches ServiceLocator and still throws there, and the comment saying so remains true. If createTasks returns an empty collection, addAll adds nothing. The local variable is declared final in line with the file's style. The modules variable is declared as ArrayList rather than List, because ensureCapacity is not on the interface. createModules still returns List<ServiceModule>, so the constructor call is unchanged. The header comment about list order and later bindings winning stays accurate, because the order of adds is untouched.

A caller would only notice a difference if ServiceLocator relied on receiving a LinkedList specifically, for example through a cast or deque methods. That is probably not the case, since its constructor just installs modules in list order, but it is worth a glance.

A test should build the locator with a known SdkConfig and check that the module order is exactly the documented sequence. configModule comes first, the nine built-ins follow in their current order, then the task modules, and FeatureModule is last. The test should run once with zero tasks and once with several, so that both the no-resize path and the single-resize path are covered.

@@ -23,17 +23,23 @@
 import com.belsavik.talrovo.sdk.ui.core.FeatureDependencies;
 import com.belsavik.talrovo.sdk.ui.features.FeatureModule;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ExtendedServiceLocator extends ServiceLocator {
+
+    // Modules createModules adds besides the JobFactory tasks: configModule, the nine built-in
+    // modules and the feature module. Keep in step with createModules so the list is sized once.
+    private static final int FIXED_MODULE_COUNT = 11;
 
     public ExtendedServiceLocator(SdkConfig sdkConfig, ServiceModule configModule) {
        super(createModules(sdkConfig, configModule));
     }
 
     private static List<ServiceModule> createModules(SdkConfig sdkConfig, ServiceModule configModule) {
-        final List<ServiceModule> modules = new LinkedList<>();
+        // An array-backed list sized for the fixed modules; it is filled once and walked in order.
+        final ArrayList<ServiceModule> modules = new ArrayList<>(FIXED_MODULE_COUNT);
         // configModule is added as given; a null here makes the ServiceLocator constructor throw
         // NullPointerException when it calls install on it.
         modules.add(configModule);
@@ -52,7 +58,11 @@
         modules.add(new RegistryModule());
         // modules.add(new HandlerModule());
 
-        modules.addAll(JobFactory.createTasks(sdkConfig));
+        // Tasks are still built here, after the modules above, so construction order is unchanged.
+        // Growing once up front leaves room for the tasks and the feature module that follows.
+        final Collection<? extends ServiceModule> tasks = JobFactory.createTasks(sdkConfig);
+        modules.ensureCapacity(FIXED_MODULE_COUNT + tasks.size());
+        modules.addAll(tasks);
         // The screens' module comes last: its presenters take what the modules above bind.
         modules.add(new FeatureModule(new FeatureDependencies()));
         return modules;
